When binding a bank card, the ID number is only checked for its general shape before the request is sent. A number with an impossible date of birth, such as 30 February or a day that has not come yet, passes. So does one whose final check character does not fit the other seventeen digits, which is the usual sign of a typing mistake. Please catch both on the add-card screen, so that no bind request goes out for them, and tell the user which of the two is wrong. The existing messages and their order should stay as they are.

The only thing standing between a typed ID number and `bindBankCard` is `assertIdCard`, and it is a single regular expression. It requires eighteen characters with a plausible year, a month from 01 to 12 and a day up to 31, then three digits and a final digit or X. Each part is judged alone, so the pattern cannot relate the day to the month, the date to today, or the last character to the digits before it.

Two kinds of wrong number therefore get through. The first is a date that does not exist or lies in the future: the year part allows anything beginning with 2 or 3, so even a year such as 3999 is accepted. The second is a mistyped digit. The eighteenth character of a mainland ID number is a checksum over the first seventeen, which exists precisely to expose such slips, and nothing here uses it.

Take 11010519490230002X. Under the present pattern it has a valid prefix, the year 1949, month 02 and day 30, so `assertIdCard` returns true and the `else` branch sends the request. With the new date check, February 1949 has 28 days, 30 is greater than 28, and the user sees a message about the date of birth instead.

For the checksum, 11010519491231002X is a consistent number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it still goes through to the request. If the seventeenth digit is mistyped as 3, the sum becomes 169 and the remainder 4, which calls for 8 rather than X. Today that number is sent; afterwards it is stopped with a message about the check character.

I could tighten the regular expression for month lengths, but leap years make that pattern very hard to read, and no reasonable pattern can compute a weighted sum or know today's date. So I leave `pattern18` alone as the format check and put the other two rules in separate functions. Each gets its own branch in the `when`, which matches how the screen already pairs one condition with one toast, and it lets the message say what is wrong. Folding everything into `assertIdCard` would leave the user with the same vague text for three different problems.

The order of the branches matters. Both new functions read fixed positions of the string and convert them to numbers, so they are safe only once the format check has passed. Because `when` stops at the first condition that holds, placing them directly after `!assertIdCard(idno)` guarantees this, and I note the dependency in a comment. It also keeps the existing messages ahead of the new ones: an empty or malformed number gets exactly the text it gets now.

For the date I prefer plain year, month and day numbers to parsing with `SimpleDateFormat`. Parsing yields an instant at midnight in the device's time zone, which brings daylight-saving transitions into a question that is only about calendar days. Asking a `GregorianCalendar` set to the first of the month for its actual maximum day avoids that and handles leap years: 29 February 2000 is accepted and 29 February 1900 is not.

The comparison with today uses the same year, month and day numbers, so a birth date equal to today is allowed and tomorrow is refused. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, since the latter may return a calendar with a different year count under some locales. The check does trust the device clock. A clock set years back could reject a recent birth date, but that seems an acceptable limit for a local check.

The last character may be typed as a lower-case x, which the pattern already permits, so the comparison ignores case. I do not convert `idno` itself: the value passed to `bindBankCard` remains exactly what the user entered, and the server sees no new form of it. All the weights are coprime to 11, so any single wrong digit among the first seventeen changes the remainder and is caught.

What a user will notice is two new toasts and the fact that these numbers no longer reach the server. The server probably refuses them already, though that would have to be confirmed on its side. Opening the screen is unaffected, because `BankCardActivity` only starts it by class. The comment at the top of the file and the one on the pattern should also say where each rule is enforced, so that nobody later takes the format check for the whole validation.

Tests should pin down a consistent number ending in X and the same number ending in x, both accepted; 30 February and 31 April; 29 February in 1900 and in 2000; today and tomorrow as birth dates; and one changed digit. To isolate the date cases, the check character can be arbitrary, because the date branch comes first. The accepted cases, however, need a correctly computed final character.

@@ -1,6 +1,8 @@
 /*
  * Collects the cardholder name, reserved phone number, card number and ID number, checks them
- * locally, and sends a bind request. On success it builds a BankCardInfo from the response's bank
+ * locally, and sends a bind request. The ID number must have the right format, a real date of birth
+ * and a matching check character before the request goes out.
+ * On success it builds a BankCardInfo from the response's bank
  * name and card type plus the entered card number. It posts that object as WALLET_BANK_CARD_BIND
  * for the card screen and then closes itself.
  */
@@ -23,10 +25,20 @@
 import com.android.travelorange.toast
 import com.garbelor.guide.question.R
 import kotlinx.android.synthetic.main.bank_card_add_activity.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class BankCardAddActivity : BaseActivity() {
+
+    private companion object {
+        // Weights of the first seventeen digits of an ID card number, in order.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,10 @@
             cardno.isEmpty() -> toast("银行卡号不能为空")
             idno.isEmpty() -> toast("身份证不能为空")
             !assertIdCard(idno) -> toast("身份证内容似乎不正确")
+            // These two read fixed positions of the number, so they must stay behind the format
+            // check above.
+            !assertIdCardBirthday(idno) -> toast("身份证中的出生日期不正确")
+            !assertIdCardCheckCode(idno) -> toast("身份证校验位不正确，请检查是否输错")
             else -> {
                 requester()
                         .bindBankCard(cardno, phone, tname, idno)
@@ -87,6 +103,8 @@
         // Requires exactly eighteen characters: a first digit of 1 to 9 and five more digits, then
         // a year starting with 18, 19 or 2 or 3, a month from 01 to 12, a day matching [0-2][1-9],
         // 10, 20, 30 or 31, three digits, and a final digit or X or x.
+        // Whether the date exists is left to assertIdCardBirthday, and whether the last character
+        // fits the digits before it is left to assertIdCardCheckCode.
         val pattern18 = Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")
 
         var matcher: Matcher = pattern18.matcher(id)
@@ -96,4 +114,39 @@
         return matcher.matches()
     }
 
+    // Checks that the date of birth in an ID card number is a real calendar day and not after today.
+    // The number must have passed assertIdCard.
+    private fun assertIdCardBirthday(id: String): Boolean {
+        val year = id.substring(6, 10).toInt()
+        val month = id.substring(10, 12).toInt()
+        val day = id.substring(12, 14).toInt()
+
+        // Calendar months count from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day > daysInMonth) {
+            return false
+        }
+
+        // Both dates are compared as yyyyMMdd numbers, so the time of day plays no part.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day <= today
+    }
+
+    // Checks the last character of an ID card number against the seventeen digits before it.
+    // The number must have passed assertIdCard.
+    private fun assertIdCardCheckCode(id: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += Character.digit(id[i], 10) * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+
+        // A lower-case x is as good as X.
+        return id[ID_CARD_WEIGHTS.size].equals(expected, ignoreCase = true)
+    }
+
 }
